ReportRecord can be sent through ksoap2 but not read back. It describes five properties and returns their values, yet any value handed to it by property index is silently dropped, so a record that ksoap2 fills comes out empty. Make it work in both directions, with the same property order and names as today. Text properties should accept whatever simple text value ksoap2 delivers, and null should clear a property. An unknown index should still be ignored. A creation time that is not a date should be refused with a clear error, not lost.

ReportRecord implements KvmSerializable, which is a contract with two halves. One half describes and reads the object: getPropertyCount answers 5, getPropertyInfo gives a type and a name for each index, and getProperty hands out the value. The other half is setProperty, which should store a value at an index. Here that method has an empty body, and its comment says outright that property writes are ignored and fields change only through the named setters.

That makes the class misleading to the library. Everything it announces about itself says that index 1 is a string called metaId, so a reader that matches elements to properties by name finds a match and calls setProperty with the value. The call returns normally and nothing is stored. The caller ends up with a ReportRecord whose fields are all null, with no error pointing at the cause.

The program gets by today because MetaService takes SoapObject results apart by hand and calls setters such as setId, setReportIcon and setCreateTime, parsing the date text itself first. That route must keep working exactly as it does, so the named setters stay alone. What I want is for the direct route to become usable as well, not to replace the manual one.

Take a concrete case. On a fresh record, setProperty(1, "m-7") followed by getProperty(1) gives null at present, because the empty method discards the string. Under the new code the same pair of calls gives "m-7", since the write lands in metaId and the read returns metaId. The same holds for index 2 with id, index 3 with reportFile and index 4 with reportIcon.

Filling in the method means a third switch over the same five numbers. The order is already written out twice as bare literals, in getProperty and getPropertyInfo, and the header comment has to warn that both must agree. With a third copy, a slip such as swapping 1 and 2 would put the metaId into id without any complaint from the compiler. So I give each index a private constant and use those constants in all three switches, with PROPERTY_COUNT next to them for the total.

The numbers themselves stay 0 to 4 in the present order, and the names and types reported for them do not move. A service may depend on how the record is written out, so the constants only label what is there. The header comment still lists the order, but now says that the constants fix it and what a new property needs.

I considered a table of names and types driven by a loop, or reflection over the fields. Either would shorten getPropertyInfo, but the values would still need a mapping to real fields, and reflection is a heavy and brittle answer for five properties. A switch matches how the class is already written, and it keeps each index readable beside its field.

The text properties need a little care. They are declared with PropertyInfo.STRING_CLASS, so a String is the ordinary case, but ksoap2 can also deliver a simple value wrapped in a SoapPrimitive, probably depending on the type attribute in the response. A plain cast to String would fail on that. Using toString covers both, because a String returns itself and the wrapper returns its text. The helper toText does this and passes null through, so a null value clears the field and never becomes the word "null".

The cost of toString is that it accepts anything at all. A nested structure sent where a string is declared would be stored as its printed description. I accept that, because the property is declared as a string and such a response would already break that declaration. Checking for particular wrapper classes would tie the record to more of the library for little gain.

The creation time is different, because getPropertyInfo declares it as Date. If the envelope has a date marshaller registered, setProperty should receive a Date and can store it directly. If not, the value probably arrives as text. I do not want to guess a format here: MetaService already uses two separate parsing helpers for creation times, parseDate and parseIsoDateTime, which suggests that the services do not all send the same form.

So toDate takes a Date or null and throws IllegalArgumentException for anything else, with a message that names createTime and the class it received. For example, setProperty(0, "2014-05-01") returns quietly today and leaves createTime as it was. Under the new code it fails with "createTime must be a Date but was java.lang.String". That is a visible change for anyone who passes text there, but dropping the value silently is the very fault I am removing, and the message points at the missing conversion.

Indexes outside the range keep their present treatment. getProperty returns null for them and getPropertyInfo leaves its argument alone, so setProperty ignores them too, through an explicit default. Throwing there would make one of the three methods stricter than the others without helping any reader that respects getPropertyCount.

Two smaller consequences deserve a thought. The hash code depends on id, so writing index 2 after a record has gone into a hash-based collection would make it hard to find again; setId carries the same hazard, and a record is normally filled before it is shared. The empty public constructor also gains a real role, because ksoap2 needs it to create the record before filling it. It looks idle, so I put a short comment on it to keep it from being tidied away.

A test should write each of the five indexes and read it back both through getProperty and through the matching getter, using a different value for each so that a swap shows up. It should also check that null clears a text property and the date, that a non-String object is stored as its text, that index 5 and index -1 change nothing, and that a string for createTime raises the exception and leaves the earlier date in place. Finally, it should pin the names and types from getPropertyInfo for 0 to 4, since those are what the other end relies on.

@@ -1,7 +1,9 @@
 /*
- * Holds a report record (metaId, report file, thumbnail and createTime) and serializes it through
- * ksoap2 KvmSerializable as five indexed properties: 0 createTime, 1 metaId, 2 id, 3 reportFile, 4
- * reportIcon. The same order must hold in getProperty and getPropertyInfo. hashCode depends on id
+ * Holds a report record (metaId, report file, thumbnail and createTime) that ksoap2 can both write and
+ * read through KvmSerializable as five indexed properties: 0 createTime, 1 metaId, 2 id, 3 reportFile,
+ * 4 reportIcon. The index constants fix that order for getProperty, setProperty and getPropertyInfo; a
+ * new property needs its own constant, a higher PROPERTY_COUNT and a case in each of the three.
+ * hashCode depends on id
  * alone while equals is inherited, so equality stays by reference.
  */
 package com.obdania.genebook.pojo;
@@ -18,6 +20,14 @@
 @SuppressWarnings("unused")
 public class ReportRecord implements KvmSerializable {
 
+	// Property indexes, shared by getProperty, setProperty and getPropertyInfo.
+	private static final int PROPERTY_CREATE_TIME = 0;
+	private static final int PROPERTY_META_ID = 1;
+	private static final int PROPERTY_ID = 2;
+	private static final int PROPERTY_REPORT_FILE = 3;
+	private static final int PROPERTY_REPORT_ICON = 4;
+	private static final int PROPERTY_COUNT = 5;
+
 	private String id;
 	private String metaId;
 	// 报告文件
@@ -26,6 +36,9 @@
 	private String reportIcon;
 	private Date createTime;
 
+	/**
+	 * ksoap2 needs this constructor to create a record before it fills the properties.
+	 */
 	public ReportRecord() {
 	}
 
@@ -72,15 +85,15 @@
 	@Override
 	public Object getProperty(int arg0) {
 		switch (arg0) {
-		case 0:
+		case PROPERTY_CREATE_TIME:
 			return createTime;
-		case 1:
+		case PROPERTY_META_ID:
 			return metaId;
-		case 2:
+		case PROPERTY_ID:
 			return id;
-		case 3:
+		case PROPERTY_REPORT_FILE:
 			return reportFile;
-		case 4:
+		case PROPERTY_REPORT_ICON:
 			return reportIcon;
 		default:
 			break;
@@ -90,30 +103,30 @@
 
 	@Override
 	public int getPropertyCount() {
-		return 5;
+		return PROPERTY_COUNT;
 	}
 
 	@Override
 	public void getPropertyInfo(int arg0, Hashtable arg1, PropertyInfo arg2) {
 		// There is no default case, so an index outside 0 to 4 leaves arg2 unchanged.
 		switch (arg0) {
-		case 0:
+		case PROPERTY_CREATE_TIME:
 			arg2.type = Date.class;
 			arg2.name = "createTime";
 			break;
-		case 1:
+		case PROPERTY_META_ID:
 			arg2.type = PropertyInfo.STRING_CLASS;
 			arg2.name = "metaId";
 			break;
-		case 2:
+		case PROPERTY_ID:
 			arg2.type = PropertyInfo.STRING_CLASS;
 			arg2.name = "id";
 			break;
-		case 3:
+		case PROPERTY_REPORT_FILE:
 			arg2.type = PropertyInfo.STRING_CLASS;
 			arg2.name = "reportFile";
 			break;
-		case 4:
+		case PROPERTY_REPORT_ICON:
 			arg2.type = PropertyInfo.STRING_CLASS;
 			arg2.name = "reportIcon";
 			break;
@@ -130,9 +143,46 @@
 	}
 
 	/**
-	 * Property writes are ignored; fields change only through the named setters.
+	 * Stores one property under the same index that getProperty uses. A null value clears the
+	 * property, and an index outside 0 to 4 is ignored.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the value for createTime is neither null nor a Date
 	 */
 	@Override
 	public void setProperty(int arg0, Object arg1) {
+		switch (arg0) {
+		case PROPERTY_CREATE_TIME:
+			createTime = toDate(arg1);
+			break;
+		case PROPERTY_META_ID:
+			metaId = toText(arg1);
+			break;
+		case PROPERTY_ID:
+			id = toText(arg1);
+			break;
+		case PROPERTY_REPORT_FILE:
+			reportFile = toText(arg1);
+			break;
+		case PROPERTY_REPORT_ICON:
+			reportIcon = toText(arg1);
+			break;
+		default:
+			break;
+		}
+	}
+
+	// ksoap2 may deliver text as a SoapPrimitive instead of a String; toString covers both.
+	private static String toText(Object value) {
+		return (value == null) ? null : value.toString();
+	}
+
+	// Text is refused here because its date format is not known to this class.
+	private static Date toDate(Object value) {
+		if (value == null || value instanceof Date) {
+			return (Date) value;
+		}
+		throw new IllegalArgumentException("createTime must be a Date but was "
+				+ value.getClass().getName());
 	}
 }
